The image picker always opens with nothing selected. A caller that sends the user back into an album, for example to add one more photo, cannot show the earlier picks as already ticked. It has to merge lists itself, and the count limit is not enforced across visits. The picks are also lost whenever the activity is recreated, such as after a rotation. The picker should accept an optional starting list of paths, show them as selected under the usual limit, and keep the current selection across recreation, with the finish and preview buttons matching.

Today the selection lives only in the `SysImageAdapter` instance that `initViews` creates, and `chooseCount` is a plain field that starts at 0. Nothing reads a list of paths from the intent, and the activity has no `onSaveInstanceState`. So every launch starts empty, and when the activity is recreated a new adapter is built and `chooseCount` goes back to 0. The user sees the grid cleared, the finish button disabled and the preview button hidden, even though they had picked images a moment before.

The code already has what is needed to set a selection from a list of paths. The preview branch of `onActivityResult` resets `chooseCount`, calls `clearSelected`, then walks the returned list. For every non-empty string it increments `chooseCount` and calls `setSelected`. That is the same job a starting selection needs, so I pull that loop into one private helper that replaces the selection with a given path list and rebuilds `chooseCount` to match. The preview result and the new starting selection both go through it. Copying the loop into `onCreate` would leave two versions that could drift apart.

The helper has to do more than the current loop, because a caller's list is less trustworthy than the preview's. The preview only returns a subset of what this activity sent, so it can never exceed the limit or hold duplicates. A caller's list can do both. I skip empty strings as before, and I skip repeated paths with a `HashSet`, so a path listed twice is counted once. I also stop once `chooseCount` reaches `photoCount`, which keeps the first `photoCount` valid entries. Without that cap the multi-select branch would open already over the limit. Its check `chooseCount >= photoCount && !sysImageAdapter.isSelect(sysImage)` would then refuse every new tap until the user removed enough picks, and the finish label would show a number above the allowed count. For the preview result the cap and the duplicate check never trigger, so that path behaves exactly as before.

Take a caller that passes `EXTRA_COUNT` 3 and a starting list of "a", "", "a", "b", "c", "d". Under the present lines the list is ignored: `chooseCount` is 0, finish is disabled and gray, and preview is invisible. Under the new lines "a" is selected, the empty string and the second "a" are skipped, then "b" and "c" are taken, and the loop stops before "d". `chooseCount` is 3, finish is enabled and blue with its label formatted with 3, and preview is visible. A tap on an unselected image then shows the limit toast, and a tap on "b" deselects it and lowers the count to 2.

For the starting list I add a public extra, `EXTRA_SELECTED`, holding an `ArrayList<String>`. Callers must name it, so it is the one public addition. It is optional. When it is absent, `getStringArrayListExtra` returns null and `onCreate` skips the helper, so a caller that passes only `EXTRA_ALBUM` and `EXTRA_COUNT` gets today's empty start. I keep the null check at the call site rather than inside the helper. That way the preview branch still handles its list exactly as now, and I add no quiet change there.

For recreation I override `onSaveInstanceState` and store `sysImageAdapter.getSelectPaths()` under a private bundle key. `initData` now takes the saved bundle. If the bundle exists and contains that key, the saved list wins. Otherwise the intent's extra is used. The `containsKey` test matters. Suppose the user deselects everything and then rotates. The saved list is empty, and it must not be replaced by the caller's original starting list, which would bring back picks the user just removed. The outcome is the selection the user last saw, not the one they started with.

The order in `onCreate` matters. `initData` still runs first because `initViews` hands the album's images to the adapter. The starting selection can only be applied after `initViews` has created the adapter, and `refreshButtons` must run after that so the buttons reflect the rebuilt `chooseCount`. I also call `notifyDataSetChanged` after applying it. The grid has probably not laid out yet at that point, so the call is likely redundant, but it costs nothing and keeps the rule that a selection change is followed by a notify. I update the comment above these calls, because the claim that finish always starts disabled is no longer true.

A starting selection can hold paths from other albums, which is the point when a caller reopens the picker on a different album. Those paths count toward `chooseCount` and the limit, and they go back out through `getSelectPaths` on finish or preview. That seems right, because the limit is about the total number of images the caller receives. This exposes a flaw in the single-select branch. When the user taps a new image there, the code clears only `album.getImages()` before selecting the tapped one and then sets `chooseCount` to 1. A preselected path from another album would survive that loop. The adapter would then hold two paths while `chooseCount` says 1, and finish would return both.

So in single-select mode I replace the per-album loop with `clearSelected()` before selecting the tapped image. The result within one album is the same as today: every other pick goes and only the tapped image stays. It also covers picks from elsewhere, so "at most one stays selected" holds for the whole result. The deselect half of that branch already sets `chooseCount` to 0. With a cap of one there can only be the one pick, so it needs no change.

Single-select mode also benefits from the cap. With `photoCount` 1 and a starting list of "x", "y", only "x" is applied and `chooseCount` is 1. Without the cap both would be marked and the count would be 2, which that mode's own logic never produces.

I also looked at `photoCount` of 0 or below. Today such a caller can select nothing, because the multi-select guard is always true. With the cap, a starting list is likewise applied as empty, so that edge stays consistent rather than becoming a way around the limit.

Nothing else in the file has to change. `refreshButtons` reads only `chooseCount`, and the finish and preview handlers read the adapter's paths. Both stay accurate because every path that changes the selection either goes through the helper or adjusts `chooseCount` as before. The cancel and back buttons are untouched, so their results stay as they are. The class comment at the top gains a sentence about the starting selection and the saved state, and I document the new extra where it is declared.

A test should cover four cases. First, a starting list with an empty string, a duplicate and more entries than the limit opens with exactly the first `photoCount` distinct non-empty paths selected and the finish label showing that count. Second, with no extra the picker still opens with finish disabled and preview invisible. Third, after recreation the selection equals what it was just before, including an empty selection that must not fall back to the caller's list. Fourth, in single-select mode with a preselected path from another album, tapping an image leaves exactly one path in the finish result. The preview round trip should still rebuild the selection from the returned list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one album in a three-column grid and lets the user pick up to a given number
  * of them. Selection is kept in SysImageAdapter as a list of paths, and chooseCount mirrors its
- * size so refreshButtons can update the finish and preview buttons. Preview opens
+ * size so refreshButtons can update the finish and preview buttons. A caller may pass a starting
+ * selection in EXTRA_SELECTED, and the current selection is saved across recreation. Preview opens
  * ViewImageActivity with the current picks. Its result either rebuilds the selection here or is
  * passed straight back to this activity's caller. The finish and cancel buttons return RESULT_OK
  * and carry ViewImageActivity's EXTRA_ACTION and EXTRA_URLS extras.
@@ -20,6 +21,8 @@
 import com.renrarix.android.eduonline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import library.androidbase.util.java.StringUtil;
 import util.baseui.BaseActivity;
@@ -29,9 +32,21 @@
 
     public static final String EXTRA_ALBUM = "extra_album";
     public static final String EXTRA_COUNT = "extra_count";
+    /**
+     * Optional ArrayList of image paths shown as already picked when the grid opens. Paths may
+     * come from other albums. Empty and repeated paths are ignored, and no more than the
+     * EXTRA_COUNT limit are kept, in list order.
+     */
+    public static final String EXTRA_SELECTED = "extra_selected";
+    private static final String KEY_SELECTED = "key_selected";
     private int photoCount;
     private AlbumEntity album;
     private SysImageAdapter sysImageAdapter;
+    /**
+     * Paths to select once the adapter exists: the saved picks of a recreated activity, otherwise
+     * the caller's EXTRA_SELECTED, or null when there is neither.
+     */
+    private ArrayList<String> initialSelection;
     /**
      * Counter kept in step with the adapter's selected paths; every change to the selection
      * adjusts it before refreshButtons runs.
@@ -49,18 +64,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.selectimage_activity_sysimage);
-        // initData must run first because initViews hands album's images to the adapter, and
-        // refreshButtons needs the views to exist. With chooseCount at 0, finish starts disabled
-        // and preview hidden.
-        initData();
+        // initData must run first because initViews hands album's images to the adapter, and the
+        // starting selection can only be applied once the adapter exists. refreshButtons needs the
+        // views to exist. With no starting selection chooseCount stays 0, so finish starts
+        // disabled and preview hidden.
+        initData(savedInstanceState);
         initViews();
+        if (initialSelection != null) {
+            applySelection(initialSelection);
+            sysImageAdapter.notifyDataSetChanged();
+        }
         refreshButtons();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With no EXTRA_COUNT the limit is 1, which switches item taps into single-select mode.
         photoCount = getIntent().getIntExtra(EXTRA_COUNT, 1);
         album = (AlbumEntity)getIntent().getExtras().get(EXTRA_ALBUM);
+        // A recreated activity restores the picks it saved, even an empty list, so picks the user
+        // removed do not come back. Otherwise the caller's optional starting selection is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            initialSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        } else {
+            initialSelection = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        }
     }
 
     private void initViews() {
@@ -103,20 +130,11 @@
 
                 // The preview was left with back, so its returned list becomes the new selection.
                 // For example, three picks previewed with one unticked return two paths, so
-                // chooseCount is rebuilt as 2. Empty strings are skipped so they are neither
-                // counted nor marked.
+                // chooseCount is rebuilt as 2. applySelection skips empty strings so they are
+                // neither counted nor marked.
                 if (action == ViewImageActivity.ACTION_CANCEL) {
 
-                    chooseCount = 0;
-                    sysImageAdapter.clearSelected();
-
-                    for (String string : pathsResult) {
-
-                        if (!StringUtil.isEmpty(string)) {
-                            chooseCount++;
-                            sysImageAdapter.setSelected(string);
-                        }
-                    }
+                    applySelection(pathsResult);
 
                     refreshButtons();
                     sysImageAdapter.notifyDataSetChanged();
@@ -155,10 +173,9 @@
                     chooseCount = 0;
                 } else {
 
-                    for (SysImageEntity entity : album.getImages()) {
-
-                        sysImageAdapter.setSelect(false, entity);
-                    }
+                    // Clearing the whole selection rather than only this album's images also drops
+                    // a starting pick from another album, so chooseCount of 1 stays true.
+                    sysImageAdapter.clearSelected();
 
                     sysImageAdapter.setSelect(true, sysImage);
                     chooseCount = 1;
@@ -225,6 +242,41 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a recreated activity, for example after rotation, starts
+        // with the same selection instead of an empty grid.
+        outState.putStringArrayList(KEY_SELECTED, sysImageAdapter.getSelectPaths());
+    }
+
+    /**
+     * Replaces the adapter's selection with the given paths and rebuilds chooseCount from it.
+     * Empty strings and repeated paths are skipped, and no more than photoCount paths are kept,
+     * so a starting selection larger than the limit is cut to its first photoCount entries.
+     * The caller still has to refresh the buttons and notify the adapter.
+     */
+    private void applySelection(ArrayList<String> paths) {
+
+        chooseCount = 0;
+        sysImageAdapter.clearSelected();
+
+        Set<String> seen = new HashSet<String>();
+
+        for (String string : paths) {
+
+            if (chooseCount >= photoCount) {
+                break;
+            }
+
+            if (!StringUtil.isEmpty(string) && seen.add(string)) {
+                chooseCount++;
+                sysImageAdapter.setSelected(string);
+            }
+        }
+    }
+
     private void refreshButtons() {
 
         AppCompatButton btn = (AppCompatButton) findViewById(R.id.btn_finish);
